The adapter for a user's videos declares a publish row type, but it never places such a row in the list. Someone looking at their own videos therefore has no way to start a new one from the grid. Let the hosting screen ask for a publish tile as the first cell of the signed-in user's own MINE tab, ahead of the videos. It must be off unless requested, never appear on another user's page or another tab, and stay hidden while there are no videos. Videos, footer and paging must keep working with the tile present.

The adapter declares publishViewType with the value 2, next to footViewType, so a publish cell is clearly an intended kind of row. The documented layout has no room for it, though. The header comment describes video items followed by a footer, with an update-request row after it in one case, and the comment on getItemViewType assigns position 0 to the first video. What is missing is a rule that puts the publish row somewhere, and a way for the host to ask for it.

I want the tile at the front. Behind the videos it would move further away with each page loaded, and it would sit next to the footer, which is a loading indicator and not an action. There is also a practical reason: MeVideoFragment compares lastVisiblePosition with getItemCount() - 1, so the last row is significant to it. A leading tile leaves the footer as the final row on the user's own MINE tab, and that comparison keeps its meaning.

The price of a leading row is that adapter positions and list indices no longer coincide. Today onBindViewHolder passes measurements!![position] straight to the holder, and addMeasurements announces new rows starting at positionStart, which is the old list size. Both are right only while nothing precedes the videos. The offset therefore has to be applied in binding, in the insert notification, in the count and in the view type. If one of them missed it, the grid would show the wrong video or RecyclerView would be told about the wrong range.

To keep those four in agreement I put the rule in one private function, publishTileCount, which returns 1 or 0. It returns 1 only when the option is on, the tab is MINE and isSelfOrSameUser is true. It asks the fragment each time instead of storing the answer, which matches the header's statement that the count and the view type follow the fragment's current state. A boolean captured when the option is set could go stale if the fragment's tab or user changed later.

Inserting a placeholder MeasurementBean at index 0 would avoid the arithmetic, but I reject it. The held list contains real videos, and a fake entry would count as content wherever the list is tested for being empty. It would also have to be skipped when status events look for a video by id, and put back after a clear. An offset leaves the list alone and confines the feature to row layout.

The option is a setter, setShowPublish, modelled on setLoading: it does nothing when the value is unchanged and refreshes the whole list when it changes. A full refresh suits this case because every video moves by one cell and the staggered grid has to lay the columns out again. Unlike setLoading, it takes the adapter lock, because the flag decides the insert position that addMeasurements computes while holding that same lock. The flag starts as false, so the calls the fragment already makes produce the same rows as now.

Take the user's own MINE tab with 4 videos. At present getItemCount returns size + 1, which is 5: positions 0 to 3 are videos and position 4 is the footer. With the option on it returns 4 + 1 + 1, which is 6. Position 0 is below publishTileCount(), so it becomes the publish row, positions 1 to 4 are videos, and position 5 is the last row and therefore still the footer. Binding position 1 now reads index 0, where the present code would read index 1 and skip the first video.

Paging shows the other half. With 6 videos held and 4 more arriving, positionStart is 6, and the present call announces an insertion of 4 rows at position 6. With the tile on, the sixth video sits at position 6, so that start would be one too low. The new call announces the insertion at position 7, covering positions 7 to 10, and the footer moves from 7 to 11. With the tile off, the offset is 0 and the announced start stays 6.

With no videos, the count stays at 0 even when the option is on. A lone tile is tempting for someone who has published nothing, but the fragment already asks the adapter whether it has any measurements and probably shows its own empty state from the answer. A single row would compete with that state, and it would also make position 0 the last row for the fragment's comparison. It keeps addMeasurements simple too: the first videos trigger a full refresh, and the tile and footer appear together with them.

On another user's MINE tab publishTileCount() is 0, so the update-request row remains last with the footer just before it. The other tabs return 0 as well. The early check in getItemViewType therefore falls through to the existing branches everywhere except the one place where the tile is wanted, and those branches need no change because they count from the end of the list.

Creating the row should need nothing new. Since publishViewType is already declared, onCreateViewHolder probably has a branch for it, and I will confirm that it gives the tile a single column. It is also worth checking that the video holder does not use its own adapter position as an index into the list, because that would now be one too high when the tile is on. Binding the tile needs no data.

Tests should pin the row types for 4 videos on the user's own MINE tab with the option on and off, and the same 4 videos on another user's page with the option on, which must still end in the footer and the update row. They should check that position 1 binds the first video, that a second page is announced one position later with the tile on, and that an empty list gives a count of 0. Setting the same value twice should notify only once. The comments that spell out the counts and positions have to mention the tile, since they would otherwise be wrong as soon as a host turns it on.

@@ -2,7 +2,9 @@
  * Drives a staggered-grid list of a user's MeasurementBean video items, followed by trailing rows
  * whose number depends on the hosting fragment. On the MINE tab with isSelfOrSameUser false, the
  * list ends with a footer and then an update-request row; in every other case it ends with the
- * footer alone. getItemCount and getItemViewType both query the fragment on every call, so their
+ * footer alone. Once setShowPublish has turned it on, a publish tile precedes the videos on the
+ * MINE tab with isSelfOrSameUser true; it is off by default.
+ * getItemCount and getItemViewType both query the fragment on every call, so their
  * answers stay tied to its current state. Pages arrive via addMeasurements, status changes via
  * updateUserStatus and the footer spinner via setLoading, and the list-changing methods lock on
  * the adapter.
@@ -34,6 +36,13 @@
     private val footViewType = 3
 
     private var loading = false
+
+    /**
+     * Whether the host has asked for the publish tile. publishTileCount decides whether the
+     * current tab and user actually get it.
+     */
+    private var showPublish = false
+
     /**
      * Null until the first non-empty page; that page's list object is kept, and later pages are
      * added into it.
@@ -75,8 +84,10 @@
                     measurements!!.addAll(data)
                     // A failing range notification falls back to a full refresh.
                     try {
+                        // positionStart is a list index; a leading publish tile moves the
+                        // matching adapter position down by one.
                         if (positionStart == 0) notifyDataSetChanged()
-                        else notifyItemRangeInserted(positionStart, data.size)
+                        else notifyItemRangeInserted(publishTileCount() + positionStart, data.size)
                     } catch (ex: Exception) {
                         notifyDataSetChanged()
                     }
@@ -90,6 +101,21 @@
         if (this.loading != loading){
             this.loading = loading
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns the leading publish tile on or off. It only shows on the MINE tab with
+     * isSelfOrSameUser true, and only while there are videos, so it may be turned on before the
+     * first page arrives. A change refreshes the whole list because every video moves by one cell.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowPublish(showPublish: Boolean) {
+        synchronized(this) {
+            if (this.showPublish != showPublish) {
+                this.showPublish = showPublish
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -173,8 +199,9 @@
 
     /**
      * On the MINE tab with 4 videos, the count is 6 (4 videos, footer, update row) when
-     * isSelfOrSameUser is false, and 5 when it is true. With no videos, every tab gives 0, so
-     * neither the footer nor the update row is shown.
+     * isSelfOrSameUser is false. When it is true, the count is 5, or 6 with the publish tile
+     * turned on. With no videos, every tab gives 0, so none of the publish tile, the footer and
+     * the update row is shown.
      */
     override fun getItemCount(): Int {
         val size = measurements?.size ?: 0
@@ -192,14 +219,35 @@
         }else if (size <=0){
             return 0
         }
-        return size + 1
-    }
-
-    /**
-     * Positions before the trailing rows map one-to-one to list indices. With 4 videos on MINE and
-     * isSelfOrSameUser false, positions 0 to 3 are items, 4 is the footer and 5 is the update row.
+        return publishTileCount() + size + 1
+    }
+
+    /**
+     * Number of rows before the first video: 1 when the publish tile is turned on and the fragment
+     * shows the user's own MINE tab, otherwise 0. Subtracting it from the adapter position of a
+     * video gives the list index. The fragment is queried on every call, as in getItemCount.
+     */
+    private fun publishTileCount(): Int {
+        return if (showPublish
+            && fragment.getTabType() == MeVideoFragment.TYPE.MINE
+            && fragment.isSelfOrSameUser()
+        ) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Positions between the publish tile, if any, and the trailing rows are items. With 4 videos on
+     * MINE and isSelfOrSameUser false, positions 0 to 3 are items, 4 is the footer and 5 is the
+     * update row. With isSelfOrSameUser true and the publish tile turned on, position 0 is the
+     * tile, 1 to 4 are items and 5 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position < publishTileCount()) {
+            return publishViewType
+        }
         return if (fragment.getTabType() == MeVideoFragment.TYPE.MINE) {
             if (fragment.isSelfOrSameUser()) {
                 if (position == itemCount - 1) {
@@ -230,7 +278,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeVideoHolder) {
-            holder.bind(measurements!![position])
+            // Skip the publish tile, which has no entry in the list.
+            holder.bind(measurements!![position - publishTileCount()])
         } else if (holder is FootHolder) {
             if (loading) {
                 holder.showLoading()
